The podcast series parcel reader is harder to check than it needs to be. The constructor takes its values in field-id order, but the local defaults are declared in a different order, and the switch begins with field 1000, puts 5 before 4 and leaves 1 until last. The constructor call itself is one very long line of fourteen arguments, several of them neighbours of the same type, so a swapped pair would compile unnoticed. Make it possible to follow each field from default to argument in one consistent order. What is read, and the resulting object, must stay exactly the same.

The method does one simple thing in three stages: it sets a default for every field, overwrites those defaults as fields turn up in the parcel, and hands the results to the PodcastSeriesEntity constructor. Each stage is a list of the same fourteen fields. The trouble is that the three lists do not agree on their order, so checking one field means searching each list again.

The declarations start with firstText, which is field 3, then images, which is field 2, then secondStringList and firstStringList, which are 11 and 10. The int for field 1 sits near the bottom, after a comment that separates it from the object locals. The switch opens with case 1000 in its own pair of braces, which no other visible case needs, puts case 5 ahead of case 4, and ends with case 1 just before the default. Only the constructor call runs in field-id order, from intValue to lastText.

This matters because the constructor call is where a mistake would hide. firstUri and secondUri are both Uri, firstStringList and secondStringList are both ArrayList<String>, and the two flags are both boolean. If someone exchanged the members of any of those pairs, the compiler would accept it and the entity would quietly carry the wrong values. The only protection is a reader comparing ids with argument positions, and the present layout makes that comparison slow, especially with all fourteen arguments on a single line.

I take the constructor's order as the reference, because it is the only one of the three with meaning: Java binds those arguments by position. The declarations and the cases have no such constraint, so they can move to match it. With intValue first, lastText last and the rest ascending between them, the nth declaration, the nth case and the nth argument all concern the same field.

Moving the declarations is safe because every initialiser is a plain null, 0 or false. None depends on another local, and none touches the parcel, so the order in which they run cannot be observed. The comment about missing fields has to move too. It speaks of null for objects as well as 0 and false, yet it currently stands below all the object locals. At the head of the list it covers everything it describes.

Moving the cases is safe for a similar reason. Every case I touch ends in its own break, so nothing falls through into a neighbour, and a Java switch selects on the label value and not on textual position. The braces around case 1000 enclose one assignment and a break and declare nothing, so dropping them changes no scope. Its id stays 1000, and since ids are part of the stored parcel format, no label changes its number or its reader call.

A concrete header shows this. Take 0xFFFF0005: the char cast keeps 0x0005, so the switch selects case 5 and createString fills secondText. That happens today with case 5 standing before case 4, and it happens the same way once it stands after it. With 0xFFFF03E8 the low half is 1000, so lastText is filled whether that case is first or last. In both examples the full header, not the narrowed one, still goes to the reader call. The existing remark that a repeated id overwrites the earlier value also stays true, because that depends on the order of fields in the parcel and not on the order of cases.

As a second example, consider a parcel whose only field is id 1 with the value 2. At present the constructor receives 2, then null for the objects, false for both flags and null for lastText. Under the new arrangement it receives the same fourteen values in the same positions. The call keeps its argument sequence; I only give each argument its own line, and add a short remark on why the order deserves care, since the type checker cannot guard it.

I considered other routes. Named constants for the ids would add another fourteen-entry list to keep in step, and names such as firstText say too little about meaning for me to invent good ones. A helper around the reader calls would not save much either, because the calls differ in method and return type, and each is already one line. Collecting the values in an array or map would lose the static types that do catch some mistakes. Aligning the lists needs no new machinery.

Nothing changes for callers. PodcastSeriesEntity creates this class with its no-argument constructor for its CREATOR constant, and neither that constructor nor any signature is affected. The file's opening description already says that the locals go to the constructor in field-id order with 1000 last, so I extend it to say that the locals and cases are written in that order as well. Stating the convention there gives whoever adds a field a clear place to put it in each list.

A test for this should pin down positions, not layout. A parcel that gives every field a distinct value, with different Uris, different string lists and one flag true while the other is false, would expose any exchange between neighbours of the same type. A second parcel with its fields written out of order, and a third with most of them absent, would confirm that neither parcel order nor missing fields depend on how the source is arranged. How conveniently the entity exposes its values for such assertions still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds a PodcastSeriesEntity from a SafeParcel-format Parcel. createFromParcel reads the
  * object header to learn where the object ends, then reads fields one by one up to that position,
  * routing each by its field id into a local. It then passes all the locals to the constructor in
- * field-id order, with field 1000 last.
+ * field-id order, with field 1000 last. The locals and the switch cases are written in that same
+ * order, so that a field can be followed by position from its default to its constructor argument.
  */
 package com.igaworks.adbrix.internal.podcast;
 
@@ -22,43 +23,42 @@
     // The returned end position bounds the loop, and ensureAtEnd afterwards checks that reading
     // stopped exactly there.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    String firstText = null;
-    ArrayList<Image> images = null;
-    ArrayList<String> secondStringList = null;
-    ArrayList<String> firstStringList = null;
-    String thirdText = null;
-    Integer integerValue = null;
-    Uri firstUri = null;
-    Uri secondUri = null;
-    String secondText = null;
-    Long longValue = null;
-    String lastText = null;
     // Fields missing from the parcel keep these defaults: null for objects, 0 for the int and
     // false for the flags.
     int intValue = 0;
+    ArrayList<Image> images = null;
+    String firstText = null;
+    Long longValue = null;
+    String secondText = null;
+    Uri firstUri = null;
+    Uri secondUri = null;
+    Integer integerValue = null;
+    String thirdText = null;
+    ArrayList<String> firstStringList = null;
+    ArrayList<String> secondStringList = null;
     boolean firstFlag = false;
     boolean secondFlag = false;
+    String lastText = null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The char cast keeps the low 16 bits, which hold the field id, while the full header still
       // goes to each reader call. A header whose low half is 5 fills secondText, and a repeated id
       // overwrites the earlier value.
       switch ((char)header) {
-        case 1000: {
-          lastText = SafeParcelReader.createString(parcel, header);
+        case 1:
+          intValue = SafeParcelReader.readInt(parcel, header);
           break;
-        }
         case 2:
           images = SafeParcelReader.createTypedList(parcel, header, Image.CREATOR);
           break;
         case 3:
           firstText = SafeParcelReader.createString(parcel, header);
           break;
+        case 4:
+          longValue = SafeParcelReader.readLongObject(parcel, header);
+          break;
         case 5:
           secondText = SafeParcelReader.createString(parcel, header);
-          break;
-        case 4:
-          longValue = SafeParcelReader.readLongObject(parcel, header);
           break;
         case 6:
           firstUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
@@ -84,8 +84,8 @@
         case 13:
           secondFlag = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 1:
-          intValue = SafeParcelReader.readInt(parcel, header);
+        case 1000:
+          lastText = SafeParcelReader.createString(parcel, header);
           break;
         default:
           // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields still
@@ -95,7 +95,23 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    return new PodcastSeriesEntity(intValue, images, firstText, longValue, secondText, firstUri, secondUri, integerValue, thirdText, firstStringList, secondStringList, firstFlag, secondFlag, lastText);
+    // Several neighbours share a type, such as the two Uris, so swapping them would still compile.
+    // Keep the arguments in the same order as the locals and the cases above.
+    return new PodcastSeriesEntity(
+        intValue,
+        images,
+        firstText,
+        longValue,
+        secondText,
+        firstUri,
+        secondUri,
+        integerValue,
+        thirdText,
+        firstStringList,
+        secondStringList,
+        firstFlag,
+        secondFlag,
+        lastText);
   }
 
   @Override
